The staff record screen shows the front and back ID card images only at the size the page gives them, and tapping either one does nothing. Someone deciding whether to approve or reject a person has to compare the card with the typed details, and small print is hard to check that way. Let the user tap either ID image to see it alone across the whole screen, and return to the record by tapping again or pressing back. If the large picture cannot be loaded, close that view and say so in a short message. The record page itself should look as it does now.

The record screen is where somebody decides about a person: approve, reject or delete. The ID card is probably the main evidence for that decision, yet the present code does no more than split the stored value on a comma and hand each part to Glide, with iv_positive as the target for the first and iv_reverse for the second. No tap action is given to either view at that point, so the picture stays at whatever size the layout allows.

The need follows directly from that. Glide fits a picture to the view it loads into, so a small view gets a small rendering, and nothing here offers a bigger one. What I want is a second, larger view of the same picture, opened from the picture itself, without adding another control to the page.

The first thing to settle is where the tap action gets attached. The class already uses xutils annotations, so an annotated click handler covering the two image ids would be possible. It would then have to know which address belongs to which view, which means storing both as fields and handling the case where one was never set. Attaching the listener at the moment the image is loaded is simpler: the address is at hand, and a view that receives no image receives no tap action either.

That suggests one helper, loadIdImage, which builds the address, loads the small image as today and adds the listener. Both sides go through it, so the address prefix that now stands twice in the ID image lines stands once. The condition on imgs.length stays as it is, because it still decides whether there is a back side at all.

For the large view I prefer a plain Dialog over a new activity. A new activity needs a manifest entry, probably a layout, and an extra to carry the address, which is a lot for showing one picture. A Dialog with the platform's black full-screen theme and a single ImageView filling it needs no resource, and it is cancelable by default, so the back key closes it without further code. A listener on the large image dismisses it on tap.

I load the picture again with Glide instead of passing over the drawable from the small view. That drawable was prepared for the small view's size, so stretching it would only give a larger blur, and sharing one drawable between two views invites trouble with bounds. A fresh load into a view that fills the window lets Glide pick the size for the window. The cost is possibly another fetch, and that seems fair for something the user asks for explicitly.

Take the value "a.jpg,b.jpg". Under the present lines the split gives two elements, a.jpg goes into iv_positive and b.jpg into iv_reverse, and a tap on either has no action from this code. Under the new lines the same two pictures land in the same two views, and a tap on iv_reverse opens b.jpg full screen. With "a.jpg" alone the split gives one element, so iv_reverse is not loaded before or after, and it gets no tap action.

A value such as ",b.jpg" is less tidy. The split gives an empty first element, and the present code still asks Glide for the bare prefix with nothing after it. I leave that request as it is, because the page should not look different, but the helper adds no listener when the path is empty. Otherwise a tap on the blank front side would open a black screen that could never show anything. The back side in the same record still opens normally.

Failure deserves its own handling. On the page a missing picture is just a gap beside other details, but on a full black screen it looks as if the app has stalled. So the large load gets a RequestListener whose failure branch dismisses the viewer and shows a toast, in keeping with how the screen reports errors from its requests. It checks that this particular viewer is still showing first: if the user has already closed it, a late failure stays silent. It tests the local viewer and not the field, since by then the field may point to a newer one. Both callbacks return false so that Glide carries on with its normal handling.

Two quick taps could both arrive before the first window covers the page, which would stack two viewers. Keeping the current one in a field, idDialog, lets the method return early while one is showing. The same field is useful for the end of the activity's life. The class comment says a successful request closes the screen, and a picture might be open when that happens, so onDestroy dismisses it before the activity goes and no window is left attached to a dead activity. Dismissing a dialog that is already closed does nothing, so no further check is needed there beyond the field being set.

Beyond that, little has to change. The imports grow by the platform and Glide types involved, and the class comment gains a sentence about tapping, since it describes what the user can do here. The comment above the split stays true, because a value without a comma still shows only the front image. The signature of setStaffsType and the comment above it are untouched.

A test on a device should pin down a few things. With two images, tapping each opens the matching one, and both a tap and the back key return to the record. With one image, the back side does not react, and with an empty first element the front side does not react while the back does. With an address that cannot be loaded, the viewer closes and the toast reads 图片加载失败, whereas closing the viewer before the failure arrives gives no toast. Ending the activity with a picture open should leave no leaked window warning in the log.

@@ -3,21 +3,29 @@
  * of "0" shows the approve/reject button row; any other type shows only the delete button. Approve
  * and reject both go through setStaffsType with "1" or "2", delete goes through delStaff, and each
  * sends the staff guid as a JSON post after a confirmation dialog. A successful request closes the
- * screen, while an error only shows a toast.
+ * screen, while an error only shows a toast. Tapping an ID image opens it enlarged over the whole
+ * screen; another tap or the back key closes it again.
  */
 package com.hh.admin.activitys;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hh.admin.R;
 import com.hh.admin.base.BasesActivitys;
 import com.hh.admin.bean.StaffBean;
@@ -55,6 +63,8 @@
     @ViewInject(R.id.bt_delete)
     Button bt_delete;
     RotateDialog dialog;
+    // The enlarged ID image opened last; null until the first tap.
+    Dialog idDialog;
     StaffBean staff;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +110,78 @@
                 // This expects "front,back" as written by StaffAddActivity. A value without a
                 // comma has one element, so only the front image is shown.
                 String[] imgs = img.split(",");
-                Glide.with(this).load("https://staff-api.example/mnt/"+imgs[0]).into(iv_positive);
+                loadIdImage(imgs[0],iv_positive);
                 if(imgs.length>1){
-                    Glide.with(this).load("https://staff-api.example/mnt/"+imgs[1]).into(iv_reverse);
+                    loadIdImage(imgs[1],iv_reverse);
                 }
             }
         }
+    }
+
+    /**
+     * Loads one ID image into the page and lets a tap enlarge it. An empty path, as the first part
+     * of ",back", gets no tap action, since there is no picture to enlarge.
+     */
+    private void loadIdImage(String path,ImageView view){
+        final String url = "https://staff-api.example/mnt/"+path;
+        Glide.with(this).load(url).into(view);
+        if(!TextUtils.isEmpty(path)){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIdImage(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one ID image alone on a black full screen. It is loaded again rather than taken from
+     * the page, so that Glide sizes it for the whole window. A failed load closes the viewer with a
+     * toast, unless the user has closed it already.
+     */
+    private void showIdImage(String url){
+        if(idDialog!=null&&idDialog.isShowing()){
+            return;
+        }
+        final Dialog viewer = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewer.dismiss();
+            }
+        });
+        viewer.setContentView(image,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        idDialog = viewer;
+        viewer.show();
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if(viewer.isShowing()){
+                    viewer.dismiss();
+                    RxToast.showToast("图片加载失败");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(image);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that succeeds can close the screen while an ID image is still open.
+        if(idDialog!=null){
+            idDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
